Pressing back in the external web page screen closes the whole screen, even when the user has followed several links inside the page. The place in the page is also lost whenever the screen's view is destroyed and built again, because loading starts over from the first address. Back presses should return to the previously visited page and close the screen only from the first one. A rebuilt view of the same screen should reopen the page the user was on, with its history. The title and back button must match the page shown. `NavigateBackEvent` and `dismiss` must still close the screen at once.

The back press handler set in `onViewCreated` calls `navigateBack()`, which runs `parentFragmentManager.popBackStackImmediate()` and returns true. Nothing on that path looks at the web view. A user who has followed two links inside the page therefore loses the whole screen with one back press, although the web view could simply return to the previous page.

The screen already knows that page history matters. `dismissDialog` makes `backButton` visible when `binding.webView.canGoBack()` is true and hides it otherwise. So the control on screen reflects the history while the system back press ignores it. That inconsistency is the first thing I want to remove.

The second gap is in the view lifecycle. Every run of `onViewCreated` hands `currentUri` to `webViewPresenter.handleUri`, whether the view is the first one or a rebuilt one. A fragment on the back stack can lose its view and get a new one while the instance survives. The menu item posts a preview action on the bus, which probably opens another screen, so this is an ordinary path. The user then returns to the starting page with an empty history.

The two gaps belong together. If back presses followed the history but a rebuilt view started without one, the first back press after returning would close the screen again. The history has to survive for the back behaviour to be dependable.

For the back press I add a separate function, `stepBackOrClose`, and leave `navigateBack` alone. `navigateBack` is public, and the `NavigateBackEvent` subscription calls it as well. That event, like `dismiss`, is a request to leave the screen, not to turn a page. If I put the history check inside `navigateBack`, both would change meaning, so only the back press handler moves to the new function.

As an example, take a screen opened with the title "" where the user visits pages titled "Start", "Details" and "Terms". The current index is 2. Today a back press pops the fragment immediately. With the new code, `canGoBack()` is true, the web view goes back, and the entry at index 1 supplies the title "Details" while the back button stays visible. A second press shows "Start" and hides the button, because index 0 has nothing before it. A third press finds `canGoBack()` false and calls `navigateBack()`, which pops the fragment as it does now.

The title needs its own handling. Today `titleView` receives a page title only through `onReceivedTitle`, and I do not want to depend on the web view reporting a title again for a page that it returns to from its history. The back/forward list already stores a title for each entry, so I read it from there. I copy the list before calling `goBack()`, so that `currentIndex` still refers to the page being left and the target is one below it. If an entry has no title, the field becomes empty, which is better than keeping the title of the page just left. A title that arrives later through `onReceivedTitle` still replaces it.

The rule about when a page title may be shown must not change. It applies only when the fragment was opened with an empty title. A screen opened with the title "Help" keeps "Help" on every page, and a null title also fails the check. That condition now has two users, so I move it into `showPageTitle`, and the chrome client calls it with the received title. The back button assignment moves into `setBackButtonVisible` for the same reason, and `dismissDialog` passes it the same `canGoBack()` value as before.

For the rebuilt view I use the platform's own `saveState` and `restoreState`. The simpler alternative is to remember the last address and load it again. That would bring back the page but not the entries behind it, so the next back press would close the screen. `restoreState` brings back the list and reopens the current entry, and it returns the list I need for the title and the button.

The saved `Bundle` stays in a field of the fragment and does not go into the instance state. The case I am solving is one where the fragment object survives its view, so a field is enough. A web view's state can also be large, and the instance state has a limited size. The consequence is that a fragment recreated by the system does not get its history back through this path. I accept that limit, because the action's uri and `config` are also handed over in memory and would need their own solution.

Restoring can fail, and then the screen must behave as it does today. `saveState` returns null when there is nothing to save, for example when the view is destroyed before any page has loaded, and the field is then null. `restorePageHistory` returns false when the field is null, when `restoreState` returns null, or when the list is empty. In each of those cases `onViewCreated` gives `currentUri` to the presenter as before. The very first view always takes that route, so a screen that `FeedActionNavigator` creates through `newInstance(action)` opens exactly as it does now.

The order in `onDestroyView` matters. The state has to be read while the web view still holds its page, so I save it right after `hideKeyboard()`, ahead of the cleanup. On the way in, the restore takes the place of `handleUri`, after the base setup has run. One point still has to be checked: whether `handleUri` does more than load the address, such as configuring the web view, since a restored view skips that call.

Pages that forward to another page by script remain awkward. Going back to such a page may send the user forward again. I do not try to detect this, because a user who goes back and taps the same link again produces the same sequence of addresses, and skipping a page there would be wrong. `NavigateBackEvent` and `dismiss` remain ways to leave directly.

Tests should pin down the boundary and the fallback. With a history of three pages, two back presses must leave the fragment in place and the third must pop it, with the title and button checked after each press. A `NavigateBackEvent` on the third page must close the screen at once. Destroying and rebuilding the view on the second page must reopen that page without a call to `handleUri`, while a view destroyed before anything loaded must call it with `currentUri`. One case with a non-empty title should confirm that stepping back never overwrites it.

@@ -2,10 +2,12 @@
  * Shows an external web page in the base web view screen, set up by newInstance from an
  * ExternalServiceWebViewAction, whose uri and title go to initialize and whose previewAction is
  * kept as config. When config is present, a menu item posts that action on the event bus when
- * tapped, and its trackingProps become the screen's properties. Back navigation pops the parent
- * fragment manager's back stack and is triggered by the back press handler, a NavigateBackEvent on
- * the bus, or dismiss. Subscriptions and handlers added in onViewCreated are released in
- * onDestroyView.
+ * tapped, and its trackingProps become the screen's properties. The back press handler steps back
+ * through the pages visited in the web view and closes the screen from the first one, while a
+ * NavigateBackEvent on the bus or dismiss closes it at once. Closing pops the parent fragment
+ * manager's back stack. The page history is kept when the view is destroyed and is restored into
+ * the next view of the same fragment. Subscriptions and handlers added in onViewCreated are
+ * released in onDestroyView.
  */
 package garlavik
 
@@ -15,6 +17,7 @@
 import logging.Logger
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import app.navigation2.EventBusNavigator
 import app.di.DrawableRes
@@ -49,6 +52,10 @@
 
     private var config: PreviewAction? = null
 
+    // State of the last web view, filled in onDestroyView and used up by the next onViewCreated.
+    // It is null for the first view and when there was no page to save.
+    private var savedPageHistory: Bundle? = null
+
     private fun setupMenuItem() {
         config?.let { action ->
             ViewUtils.setVisible(binding.menuItem, true)
@@ -64,9 +71,7 @@
     override fun dismissDialog() {
         // Only toggles the back button: it is visible while the web view has history to go back
         // to, and gone otherwise.
-        binding.backButton.visibility =
-                if (binding.webView.canGoBack()) View.VISIBLE
-                else View.GONE
+        setBackButtonVisible(binding.webView.canGoBack())
     }
 
     override fun setupWebView() {
@@ -84,16 +89,65 @@
         return true
     }
 
+    private fun stepBackOrClose(): Boolean {
+        val webView = binding.webView
+        if (!webView.canGoBack()) {
+            return navigateBack()
+        }
+        // The list is copied before goBack, so currentIndex still belongs to the page being left.
+        val history = webView.copyBackForwardList()
+        webView.goBack()
+        showHistoryEntry(history, history.currentIndex - 1)
+        return true
+    }
+
+    private fun savePageHistory() {
+        val state = Bundle()
+        // saveState returns null when there is no page to save.
+        savedPageHistory = if (binding.webView.saveState(state) != null) state else null
+    }
+
+    private fun restorePageHistory(): Boolean {
+        val state = savedPageHistory ?: return false
+        savedPageHistory = null
+        val history = binding.webView.restoreState(state) ?: return false
+        if (history.size == 0) return false
+        showHistoryEntry(history, history.currentIndex)
+        return true
+    }
+
+    private fun showHistoryEntry(history: WebBackForwardList, index: Int) {
+        setBackButtonVisible(index > 0)
+        // An entry without a title clears the view, so the title of another page never stays.
+        showPageTitle(history.getItemAtIndex(index)?.title.orEmpty())
+    }
+
+    private fun setBackButtonVisible(visible: Boolean) {
+        binding.backButton.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showPageTitle(pageTitle: String) {
+        // The page title is shown only when the fragment was opened with an empty title
+        if (title?.isEmpty() == true) {
+            // For example, a fragment opened with title "" shows the title of each page; a null
+            // title fails the check, so it is never replaced.
+            binding.titleView.text = pageTitle
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         disposables.add(rxEventBus.observe(NavigateBackEvent::class.java).subscribe {
             navigateBack()
         })
-        setBackPressHandler { navigateBack() }
-        // The uri given to initialize is handed to the presenter only after the base view setup
-        // has run.
-        currentUri?.let { webViewPresenter.handleUri(it) }
+        setBackPressHandler { stepBackOrClose() }
+        // A rebuilt view continues with the page history of the previous one. Without a history
+        // the uri given to initialize is handed to the presenter. Both happen only after the base
+        // view setup has run.
+        if (!restorePageHistory()) {
+            currentUri?.let { webViewPresenter.handleUri(it) }
+        }
 
         setupMenuItem()
 
@@ -105,6 +159,8 @@
 
     override fun onDestroyView() {
         hideKeyboard()
+        // Saved ahead of the cleanup below, while the web view still holds its page.
+        savePageHistory()
         // Clearing here stops the NavigateBackEvent subscription, so a later event cannot pop the
         // back stack for a view that no longer exists.
         disposables.clear()
@@ -117,12 +173,7 @@
     private inner class TitleChromeClient(container: View, fragment: BaseWebViewFragment) :
             WebViewChromeClient(container, fragment) {
         override fun onReceivedTitle(view: WebView, receivedTitle: String) {
-            // The page title is shown only when the fragment was opened with an empty title
-            if (this@ExternalServiceWebViewFragment.title?.isEmpty() == true) {
-                // For example, a fragment opened with title "" shows each received page title; a
-                // null title fails the check, so it is never replaced.
-                binding.titleView.text = receivedTitle
-            }
+            showPageTitle(receivedTitle)
         }
     }
 }
